The input dialog tests cannot tell in which order the dialog calls its host. InputHostActivity claims to show the order, but it keeps sent and dismissed texts in unrelated lists, so a dismissal reported before the message still passes. The check that an empty send leaves the dialog open also runs before any posted work.

Make the tests pin the exact sequence of host calls, including for a double tap on send and for two dialogs opened one after the other on the same host. sent and dismissed must stay readable, though they may become read-only.

The comment on InputHostActivity says that the tests read sent and dismissed to see which callbacks the dialog made, in what order and with what text. Only part of that is true. Each override appends to its own ArrayList, so the order is kept among the sent messages and among the dismissals, but nothing records how a message and a dismissal relate to each other.

That relation matters for this dialog. A successful send produces two calls to the host: onMessageSent with the text, and onInputDismissed with whatever the field holds when the dialog closes. A host that tidies up its state on dismissal probably depends on having received the message first, so the sequence belongs to the contract and should be checked.

A concrete input shows the gap. Suppose a faulty dialog calls onInputDismissed("") first and onMessageSent("你好") afterwards. Under the present lines sent is ["你好"] and dismissed is [""], so both assertions in the send test pass. A correct dialog fills the two lists with exactly the same contents, so the test cannot distinguish the two.

With a single list of calls, the faulty dialog gives Dismissed("") followed by Sent("你好"), while the test expects Sent("你好") followed by Dismissed(""). List equality compares element by element, so the test now fails. The correct dialog gives the expected list and passes. One assertion covers the kind of call, the text and the position, and it also rejects any extra call.

I considered keeping the two lists and adding a counter or timestamps to each entry. That would leave the tests to reassemble the sequence themselves, and calls made within one looper step could share a timestamp. Appending to one list in both overrides is simpler, because the list position already is the order.

For the entries I use a small sealed class, HostCallback, with the data classes Sent and Dismissed. Prefixed strings such as "sent:你好" would also compare correctly, but they mix the kind of call with the user's text. Data classes provide the equality that assertEquals needs, and their generated toString makes a failing comparison readable without extra messages.

InputHostActivity is a public class, so I keep sent and dismissed and derive them from the recorded calls. Reading them, comparing them with listOf and calling isEmpty work as before. Their type becomes List<String> instead of ArrayList<String>, so code that adds to them or clears them would no longer compile. I accept that, because a test host's record should only be written by the callbacks themselves.

The second input test has a timing weakness of its own. It taps send on an empty field and immediately asserts isDialogShowing(), without idling the looper in between. The main looper is paused in these tests, so if the empty send wrongly posted a dismissal, that work would still be waiting when the assertion runs. Idling first makes the assertion cover posted work as well, and checking there that the host has received no call at all pins the refusal where it happens.

The rest of that test stays the same in substance. It types "草稿", dismisses the dialog and idles. Today it expects dismissed to be ["草稿"] and sent to be empty. Expecting the complete record to be exactly one Dismissed("草稿") states both facts at once, so neither check is lost.

A double tap on send is worth its own case, because the pieces needed to predict it are already stated in these tests. The field is cleared on send before the dialog closes, and a send with an empty field does nothing. Two taps without idling between them should therefore give Sent("你好") and Dismissed(""), and nothing more. If the field were cleared only when the dialog closes, the second tap would send "你好" again and the list would contain an additional Sent. This relies on the clearing happening inside the click handler, which the existing comment suggests but which still has to be checked against the dialog.

The other new case opens two dialogs in turn on the same host. The first sends "你好" and the second is closed with the draft "草稿". The expected record is Sent("你好"), Dismissed(""), Dismissed("草稿"). This catches a first dialog that reports its dismissal late or a second time, after the next dialog has opened. The per-kind views then read ["你好"] and ["", "草稿"], so the test also exercises them on a record that mixes both kinds of call.

In that case I idle after the first send, before the second dialog is shown, so the first one has closed by then. I also assert that it is no longer added. Without that step the two dialogs could overlap, and the test would be about stacking fragments, which is a different question. The draft is typed explicitly into the second dialog, so the test makes no claim about what a newly opened field contains.

These cases would repeat the same opening sequence five times, so I move creating the dialog, calling showDialog and idling into openInputDialog. Typing and tapping send become two short extension functions on the dialog, which look up the same view ids that the tests use today. The helper takes the host as a parameter, because the case with two dialogs has to share one. The send test keeps its own input and send references, since it reads the field again after the dialog has closed, when requireView would throw.

The comments have to follow the code. The file header speaks of lists that the assertions read, and it should say that the calls land in one list in the order they arrive. The comment on the host can keep its claim about order, because the claim becomes true, as long as it points to callbacks and describes sent and dismissed as views of one kind of call. The note in the send test about the cleared field should also say that the dismissal comes second, because the assertion below it now depends on that.

@@ -1,7 +1,8 @@
 /*
  * Tests two chat dialog fragments with the main looper paused, so each step idles the looper to
- * let posted work and timers run. InputHostActivity records the input dialog's callbacks in lists
- * that the assertions read. The speak dialog is driven by TLDCSpeakEvent posts on the default
+ * let posted work and timers run. InputHostActivity records the input dialog's callbacks in one
+ * list, in the order they arrive, and the assertions compare that list as a whole.
+ * The speak dialog is driven by TLDCSpeakEvent posts on the default
  * EventBus. The assertions right after each post depend on the event being handled before post
  * returns. Recordings are finished against the shared WalkieTalkieHelper instance.
  */
@@ -31,14 +32,24 @@
 import java.time.Duration
 
 /**
- * Host for the input dialog. The tests read sent and dismissed to see which callbacks the dialog
- * made, in what order and with what text.
+ * One call the input dialog made to its host, with the text it passed.
+ */
+sealed class HostCallback {
+    data class Sent(val text: String) : HostCallback()
+    data class Dismissed(val text: String) : HostCallback()
+}
+
+/**
+ * Host for the input dialog. The tests read callbacks to see which calls the dialog made, in what
+ * order and with what text. sent and dismissed are views of it that hold the texts of one kind of
+ * call only.
  */
 class InputHostActivity : AppCompatActivity(), TLCFSystemMsgInputDialog.InputListener {
-    val sent = ArrayList<String>()
-    val dismissed = ArrayList<String>()
-    override fun onMessageSent(message: String) { sent += message }
-    override fun onInputDismissed(text: String) { dismissed += text }
+    val callbacks = ArrayList<HostCallback>()
+    val sent: List<String> get() = callbacks.filterIsInstance<HostCallback.Sent>().map { it.text }
+    val dismissed: List<String> get() = callbacks.filterIsInstance<HostCallback.Dismissed>().map { it.text }
+    override fun onMessageSent(message: String) { callbacks += HostCallback.Sent(message) }
+    override fun onInputDismissed(text: String) { callbacks += HostCallback.Dismissed(text) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,12 +61,27 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun systemMessageInputSendsClearsAndDismisses() {
-        val host = Robolectric.buildActivity(InputHostActivity::class.java).setup().get()
+    /** Shows a new input dialog on host and runs the work that showing it has posted. */
+    private fun openInputDialog(host: InputHostActivity): TLCFSystemMsgInputDialog {
         val dialog = TLCFSystemMsgInputDialog()
         dialog.showDialog(host.supportFragmentManager)
         idle()
+        return dialog
+    }
+
+    private fun TLCFSystemMsgInputDialog.typeText(text: String) {
+        requireView().findViewById<EditText>(R.id.messageInputEt).setText(text)
+    }
+
+    /** Taps send without idling, so work posted by the tap is still waiting afterwards. */
+    private fun TLCFSystemMsgInputDialog.tapSend() {
+        requireView().findViewById<View>(R.id.messageSendTv).performClick()
+    }
+
+    @Test
+    fun systemMessageInputSendsClearsAndDismisses() {
+        val host = Robolectric.buildActivity(InputHostActivity::class.java).setup().get()
+        val dialog = openInputDialog(host)
         val input = dialog.requireView().findViewById<EditText>(R.id.messageInputEt)
         val send = dialog.requireView().findViewById<View>(R.id.messageSendTv)
         // Cancel on touch outside is off when the dialog first shows and is on once 300 ms have
@@ -67,29 +93,65 @@
         input.setText("你好")
         send.performClick()
         idle()
-        assertEquals(listOf("你好"), host.sent)
-        // The field is cleared on send before the dialog closes, which is why the dismissal
-        // reports an empty string and not the sent text.
+        // The field is cleared on send before the dialog closes, which is why the dismissal comes
+        // second and reports an empty string and not the sent text.
+        assertEquals(listOf(HostCallback.Sent("你好"), HostCallback.Dismissed("")), host.callbacks)
         assertEquals("", input.text.toString())
         assertFalse(dialog.isAdded)
-        assertEquals(listOf(""), host.dismissed)
     }
 
     @Test
     fun systemMessageInputKeepsEmptyTextAndReportsUnsentTextOnDismiss() {
         val host = Robolectric.buildActivity(InputHostActivity::class.java).setup().get()
-        val dialog = TLCFSystemMsgInputDialog()
-        dialog.showDialog(host.supportFragmentManager)
-        idle()
-        // A send with an empty field neither calls onMessageSent nor closes the dialog.
-        dialog.requireView().findViewById<View>(R.id.messageSendTv).performClick()
+        val dialog = openInputDialog(host)
+        // A send with an empty field neither calls the host nor closes the dialog, even once the
+        // looper has run whatever the tap may have posted.
+        dialog.tapSend()
+        idle()
         assertTrue(dialog.isDialogShowing())
-        dialog.requireView().findViewById<EditText>(R.id.messageInputEt).setText("草稿")
-        // Closing without a send passes the unsent draft to onInputDismissed.
+        assertTrue(host.callbacks.isEmpty())
+        dialog.typeText("草稿")
+        // Closing without a send passes the unsent draft to onInputDismissed and makes no other
+        // call.
         dialog.dismiss()
         idle()
-        assertEquals(listOf("草稿"), host.dismissed)
-        assertTrue(host.sent.isEmpty())
+        assertEquals(listOf(HostCallback.Dismissed("草稿")), host.callbacks)
+    }
+
+    @Test
+    fun systemMessageInputSendsOnceWhenSendIsTappedTwice() {
+        val host = Robolectric.buildActivity(InputHostActivity::class.java).setup().get()
+        val dialog = openInputDialog(host)
+        dialog.typeText("你好")
+        // The second tap comes before the dialog has closed. It finds the field already cleared,
+        // so it counts as an empty send.
+        dialog.tapSend()
+        dialog.tapSend()
+        idle()
+        assertEquals(listOf(HostCallback.Sent("你好"), HostCallback.Dismissed("")), host.callbacks)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun systemMessageInputReportsEachDialogInTurnToTheSameHost() {
+        val host = Robolectric.buildActivity(InputHostActivity::class.java).setup().get()
+        val first = openInputDialog(host)
+        first.typeText("你好")
+        first.tapSend()
+        idle()
+        assertFalse(first.isAdded)
+
+        val second = openInputDialog(host)
+        second.typeText("草稿")
+        second.dismiss()
+        idle()
+        // The first dialog is done with the host before the second one reports anything.
+        assertEquals(
+            listOf(HostCallback.Sent("你好"), HostCallback.Dismissed(""), HostCallback.Dismissed("草稿")),
+            host.callbacks
+        )
+        assertEquals(listOf("你好"), host.sent)
+        assertEquals(listOf("", "草稿"), host.dismissed)
     }
 
     @Test
